A player with points in the HEALTH stat comes back from death with the larger maximum in place but without the health to fill it. The bonus goes on after the new player has already been given its starting health, so the extra part of the bar is empty and has to be regenerated after every death. Players should come back from death at full health, bonus included. A respawn that does not follow a death should keep the health the player had before it, up to the maximum. Players without a bonus, joining, and other syncs should behave as they do now.

The respawn listener, `onAfterRespawn`, does one thing today: it calls `syncHealth(newPlayer)`. That keeps the modifier for `class_5134.field_23716` equal to the HEALTH stat, which raises the ceiling on health. Nothing in the listener touches the health the player currently has. By the time the event fires, the game has already built the new player and given it its health, most likely against the plain maximum, because the bonus goes on only here.

Take a base maximum of 20 and a HEALTH stat of 40. A player dies, and the new instance arrives with 20 health. Under the present lines the sync lifts the maximum to 60 and the player stands there with 20 of 60. With the change the same player ends up at 60 of 60. The higher the stat, the larger the empty share of the bar, so the players who invested most in health are the worst off after a death.

The listener also receives `alive`, and the present comment says the sync happens whether or not that flag is set. That is right for the maximum but not for current health. When the flag is true the player did not die, so filling the bar would be a free heal. In that case I take the health from `oldPlayer`, limited to the new maximum. An old player at 45 of 60 should come back at 45. Today the result depends on what the game copied before the bonus was in place; probably the 45 is cut down to 20 if the new instance has no modifier yet. Reading the old player directly gives the right answer whichever way that copy goes.

The tempting alternative is to put the fill inside `syncHealth`, raising current health whenever the bonus grows. I decide against it. That method is also called from `NpcEntity`, `FpCommands` and `FpServerNetworking`, and a change there would turn every stat increase into a heal. Lowering and raising a stat could then become a way to recover health in the middle of a fight. It would also have no access to the old player or the flag, so the case without a death would still need separate handling. I keep `syncHealth` about the maximum only and say so in its comment, so that a caller does not expect more from it.

The fill must not reach players this class has no claim on. The header comment promises that entities without `FpData` or without the attribute are left untouched, and I want the respawn step to honour that. So after the sync I look up the modifier stored under `MODIFIER` and go on only if its amount is above zero. No attribute, no modifier and a stat of 0 all count as no bonus, and the health the game chose stands. That matters if something else deliberately starts players on reduced health.

Order is important within the listener. The sync has to come first, because the maximum is read from the new player afterwards and must already include the bonus. Filling first would just set 20 again. I also cap the carried-over value with `Math.min` explicitly: if the old player somehow has more health than the new maximum allows, say 60 against 50, the result is 50.

The change stays inside the respawn path. `onPlayerJoin` keeps its single `syncHealth` call, since a joining player may have logged out wounded and should not be healed by reconnecting. The signature of `syncHealth` stays as it is, so existing callers compile and behave as before. The file header and the class comment describe only the attribute side, so both need a sentence about current health, and the comment on the respawn listener has to explain what the flag now decides.

A test should pin down the outcomes separately. With a stat of 40 on a base of 20, a death should give 60 of 60, and a respawn with `alive` true and an old health of 45 should give 45 of 60. With a stat of 0 the health set before the listener runs should be unchanged, for instance a player deliberately placed at 10. A direct `syncHealth` call that raises the bonus should leave current health alone, which guards against the fill drifting into the shared method later. One thing still has to be checked in game: that the stat data is already on the new player when this event fires, which the present sync relies on as well.

@@ -4,6 +4,8 @@
  * syncHealth on the player. syncHealth reads the stat and compares it with the modifier already
  * stored under MODIFIER. It swaps in a new modifier only when the value differs. Entities that are
  * not FpCombatInfo, have no FpData or lack the attribute are left untouched.
+ * After a respawn, a player with a bonus also gets matching current health: full health after a
+ * death, or the health of the old player if that player did not die.
  */
 package obvinix.finalpiece.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * A utility class which synchronizes entity health data with
- * the {@link class_5134#field_23716} attribute.
+ * the {@link class_5134#field_23716} attribute, and which
+ * fills or carries over current health when a player respawns.
  */
 public class FpHealthManager {
     /**
@@ -43,6 +46,10 @@
         ServerPlayerEvents.AFTER_RESPAWN.register(FpHealthManager::onAfterRespawn);
     }
 
+    /**
+     * Brings the health bonus of the entity in line with its HEALTH stat. Only the maximum is
+     * raised here. Current health is not filled up, so that a stat change never acts as a heal.
+     */
     public static void syncHealth(class_1309 entity) {
         if (!(entity instanceof FpCombatInfo info)) return;
         FpData fpData = info.getFpData();
@@ -64,9 +71,33 @@
 
     /**
      * Syncs the new player instance handed over after respawn, whether or not the alive flag is
-     * set.
+     * set. The flag only decides which current health the player gets afterwards.
      */
     private static void onAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        // The bonus has to be in place first, since the restored health is measured against it.
         syncHealth(newPlayer);
+        restoreHealth(oldPlayer, newPlayer, alive);
+    }
+
+    /**
+     * Sets the current health of a respawned player who has a health bonus. Without a bonus the
+     * health already given to the player stands.
+     */
+    private static void restoreHealth(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        if (getBonus(newPlayer) <= 0) return;
+        float maxHealth = newPlayer.method_6063();
+        // A player who did not die keeps the old health, as a full bar would be a free heal.
+        float health = alive ? Math.min(oldPlayer.method_6032(), maxHealth) : maxHealth;
+        newPlayer.method_6033(health);
+    }
+
+    /**
+     * Returns the amount stored under MODIFIER, or 0 if the entity has no such modifier.
+     */
+    private static double getBonus(class_1309 entity) {
+        class_1324 attribute = entity.method_5996(class_5134.field_23716);
+        if (attribute == null) return 0;
+        class_1322 modifier = attribute.method_6199(MODIFIER);
+        return modifier == null ? 0 : modifier.comp_2449();
     }
 }
